The writer can put a multi-picture index into a photo or replace the one it has, but it cannot take one out. If the extra images that the index describes are gone, the photo keeps pointing readers at pictures that no longer exist. Callers should be able to strip the index from a file, leave every other section alone, and learn whether that worked.

The loop over the section list looks for a section with marker 226 whose payload is at least four bytes long and starts with `MpfConstants.MPF_IDENTIFIER`. When it finds one it overwrites that slot with the new `jpegSection` and returns the list. `writeMpfInfo` builds on this and rewrites the file. Both paths end with an index in the photo, so a caller whose trailing images have gone can only swap one index for another. That matters because the index describes where other pictures sit, and a stale one sends readers to the wrong bytes.

I want a separate operation, `removeMpfInfo`, not a null argument to `writeMpfInfo`. A null there would make an accidental missing value silently strip data, and it would blur a method whose purpose is writing. Removal needs the same recognition test as the loop, so I move that test into one helper, `isMpfSection`, and use it in both places. Matching on the marker alone would be wrong: 226 is APP2, which also carries colour profiles, and those have to survive.

Take markers 216, 225, 226 with a colour profile, 226 with the index, and 218. Replacing today changes only the fourth entry and leaves five sections; it still does with the helper. Removal writes the other four in their order. A 226 section with a three-byte payload is skipped by the present length check, and I keep that check in the helper, because `Arrays.copyOf` pads a short payload with zeros and could otherwise produce a false match. If a file somehow holds two index sections, removal drops both, since leaving one would defeat the purpose.

A photo with no index is already in the wanted state, so the method returns true there without opening the file for writing. An empty or missing section list gives false with the same log text as before, and an `IOException` gives false as it does in `writeMpfInfo`. I deliberately do not store the filtered list in `this.sections` before writing. If the write failed after that, a second call would find no index in memory, take the early exit and report success over a damaged file. `writeSections` refreshes the field once the file is written, so keeping the old list until then lets a retry really write again.

A test should write an index, remove it, and check that a fresh parse has no such section while the colour profile and XMP payloads are unchanged. It should also check that removal on a photo without an index returns true and leaves the bytes identical, and that writing an index over an existing one still replaces it in place. Callers that construct the writer with a context and a path need no change, because nothing they use today gets a new signature.

@@ -83,21 +83,11 @@
         int index = 0;
         while (index < size) {
             int nextIndex = index + 1;
-            if (list.get(index).marker == 226) {
-                byte[] data = list.get(index).getData();
-                Intrinsics.checkNotNullParameter(data, "data");
-                if (data.length >= 4) {
-                    byte[] identifier = new byte[4];
-                    System.arraycopy(data, 0, identifier, 0, 4);
-                    if (Arrays.equals(identifier, MpfConstants.MPF_IDENTIFIER)) {
-                        list.set(index, jpegSection);
-                        return list;
-                    }
-                }
-                index = nextIndex;
-            } else {
-                index = nextIndex;
-            }
+            if (isMpfSection(list.get(index))) {
+                list.set(index, jpegSection);
+                return list;
+            }
+            index = nextIndex;
         }
         ArrayList result = new ArrayList();
         int lastIndex = findLastSectionIndex(list, 226);
@@ -345,4 +335,38 @@
             return false;
         }
     }
+
+    /**
+     * Drops every MPF APP2 section and rewrites the file; true without a rewrite when there is none, false when
+     * the file has no sections or the write fails.
+     */
+    public boolean removeMpfInfo() {
+        List<JpegSection> list = this.sections;
+        if (list == null || list.isEmpty()) {
+            Log.e("OLIVE.JpegOLiveWriter", "jpeg sections is empty, not valid jpeg data.");
+            return false;
+        }
+        List<JpegSection> withoutMpf = new ArrayList<>();
+        for (JpegSection section : list) {
+            if (!isMpfSection(section)) {
+                withoutMpf.add(section);
+            }
+        }
+        if (withoutMpf.size() == list.size()) {
+            return true;
+        }
+        try {
+            // writeSections refreshes this.sections after the write; until then the old list allows a retry.
+            writeSections(new FileOutputStream(this.filePath, false), withoutMpf);
+            return true;
+        } catch (IOException e) {
+            Log.e("OLIVE.JpegOLiveWriter", "[removeMpfInfo] failed:", e);
+            return false;
+        }
+    }
+
+    private static boolean isMpfSection(JpegSection section) {
+        return section.marker == 226 && section.getData().length >= 4
+                && Arrays.equals(Arrays.copyOf(section.getData(), 4), MpfConstants.MPF_IDENTIFIER);
+    }
 }
